When a fragment built on this base class comes back from the back stack, its view is rebuilt and a new presenter is created, but the data is not loaded again. The old presenter is dropped when the view is destroyed, and initData only runs from the lazy-init callback, which is a one-time event. A screen that returns to a fresh presenter can therefore show an empty view. Subclasses should be able to opt in so that the data loads again for the rebuilt view. They should also be able to decide what that reload does. Fragments that do not opt in must behave exactly as they do today.

Today the base class splits setup into two phases. onCreateView inflates getLayoutId, binds the views with ButterKnife, creates the presenter if presenter is null and calls initView. Data loading is separate: onLazyInitData hands the bundle to the delegate, sets isLazyInitDone to true and calls initData. Nothing else in the class calls initData.

The view side is undone in onDestroyView. It detaches the presenter, sets presenter to null and hands the old view to ViewCleaner. The comment there says the presenter is cleared so that a fragment brought back from the back stack gets a new presenter in onCreateView. That half works. The data half does not follow it. isLazyInitDone stays true for the life of the fragment, and the delegate probably treats lazy init as a one-time event, so onLazyInitData is not called again for the rebuilt view. The result is a new presenter and a freshly inflated view, with initData never run against either of them.

A concrete case: fragment A finishes lazy init, so isLazyInitDone is true and initData has run once. A then calls replaceFragment with addToBackStack set to true to show B. A's view is destroyed and presenter becomes null. When the user goes back, onCreateView builds a new view, createPresenter makes a new presenter and initView runs. Under the present lines that is the end of it, and any data that initData pushed into the old views is gone. Under the new lines, if A opts in, the rebuilt view gets its data loaded again by the time onActivityCreated finishes. If A does not opt in, the sequence is identical to today.

I make the behaviour opt-in rather than always on. Many fragments probably keep their data somewhere that outlives the view, or they deliberately load only once. Running initData a second time could repeat network calls or reset scroll positions they do not expect. So a protected method, shouldReloadDataOnViewRecreated, returns false by default, and a subclass overrides it to say yes. A second protected method, onReloadData, runs initData by default. A subclass can override it to refresh only the part of its state that lives in views, without repeating one-time work such as registering listeners.

The next question is where to trigger the reload. Triggering it from onCreateView is tempting, because that is where the rebuild is detected. But at that point the view has not yet been returned to the fragment manager, and getView() still returns null, as the comment before ButterKnife.bind already notes. Code inside initData that reaches for getView() would see null. onActivityCreated is the better place. The fragment manager calls it each time the fragment moves from created to activity-created, which includes after a rebuilt view. It comes after onCreateView has returned, so the view is in place. The class already forwards it to the delegate after super, and I run the reload after that forwarding so the delegate has set itself up first.

To connect the two callbacks I add a package-private flag, isDataReloadPending. onCreateView sets it after initView, but only when isLazyInitDone is already true and shouldReloadDataOnViewRecreated returns true. onActivityCreated clears the flag and then calls onReloadData. Clearing it before the call means that a reload which throws does not leave the flag set for the next pass.

The check on isLazyInitDone is what keeps the first creation unaffected. On the first onCreateView, isLazyInitDone is still false, so no reload is scheduled and the first load stays with onLazyInitData as before. Only a view built after that first load counts as a rebuild. This also covers a fragment whose lazy init has not happened yet when its view is rebuilt, for example a hidden tab. isLazyInitDone is still false there, so nothing is scheduled, and the normal lazy path loads the data once when the fragment finally becomes visible.

There is a double-load risk to guard against. If the delegate, during onActivityCreated or otherwise, calls onLazyInitData while a reload is pending, initData would run twice for the same view. So onLazyInitData clears isDataReloadPending before it calls initData. The lazy load then stands in for the reload, and onActivityCreated finds the flag false.

A second edge case is a view destroyed before onActivityCreated ever runs for it. onDestroyView therefore resets the flag along with the presenter and the self-reference, so a stale request cannot carry over to a later view. I update the comment at the presenter reset to say that the new presenter is given data again only when the subclass opts in. Otherwise that comment would suggest more than the class does.

The class header comment currently says initData runs later, when onLazyInitData is called. That is still true by default, but it is no longer the whole story, so I extend the header to mention the opt-in reload and when it happens. The comment in onLazyInitData also gains a sentence explaining why it cancels a pending reload.

The existing subclass keeps working unchanged. FragmentHost overrides initData and calls super.onLazyInitData and super.onDestroyView, and none of that touches the new members. Because the option defaults to false, the rest of the program sees the same calls in the same order. The new names are protected, or package-private for the flag, so no caller's signature changes. A FragmentHost subclass that wants the behaviour only needs to override shouldReloadDataOnViewRecreated, and optionally onReloadData.

One consequence is worth stating in the javadoc rather than hiding. The reload follows the view, not visibility. A fragment that is rebuilt while hidden, after its lazy init has already run, reloads in onActivityCreated even though the user cannot see it yet. That matches the timing of presenter creation, which is also tied to the view. A subclass that wants to wait for visibility can do so in its own onReloadData.

A test should pin down four things. On first creation, with lazy init arriving afterwards, initData runs exactly once whatever the option returns. After onDestroyView and a new onCreateView plus onActivityCreated, initData runs once more when the option returns true and not at all when it returns false. If onLazyInitData is invoked while a reload is pending, initData runs only once for that view. Finally, a destroy that happens between onCreateView and onActivityCreated leaves no reload behind for the next view.

@@ -3,6 +3,8 @@
  * lifecycle, visibility, lazy-init, result and navigation calls to it. onAttach takes the host
  * activity from the delegate. onCreateView inflates getLayoutId, binds views, creates the
  * presenter if none exists and calls initView. initData runs later, when onLazyInitData is called.
+ * A subclass that returns true from shouldReloadDataOnViewRecreated also gets onReloadData (which
+ * runs initData by default) in onActivityCreated whenever its view is rebuilt after lazy init.
  * onDestroyView reverses the view-side setup: it detaches and drops the presenter, so the next
  * onCreateView builds a new one, and it hands the old view to ViewCleaner.
  */
@@ -92,6 +94,36 @@
     protected boolean isLazyInitDone = false;
 
     /**
+     * Set in onCreateView when a view is built after lazy init has already run and the subclass
+     * asks for a reload; consumed by onActivityCreated, cancelled by onLazyInitData and reset by
+     * onDestroyView.
+     */
+    boolean isDataReloadPending = false;
+
+    /**
+     * 视图重建后是否重新加载数据
+     * Whether the data should be loaded again when the view is rebuilt after lazy init, for
+     * example when the fragment comes back from the back stack with a new presenter. Off by
+     * default, so initData runs only from onLazyInitData unless a subclass asks for more. The
+     * reload follows the view, not visibility: a view rebuilt while hidden reloads too.
+     *
+     * @return true to reload the data for every view rebuilt after lazy init
+     */
+    protected boolean shouldReloadDataOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * 重新加载数据
+     * Called from onActivityCreated for a view rebuilt after lazy init, when
+     * shouldReloadDataOnViewRecreated returns true. Runs initData by default; a subclass can
+     * override it to refresh only the state that lives in its views.
+     */
+    protected void onReloadData() {
+        initData();
+    }
+
+    /**
      * 获取视图xml
      *
      * @return 视图资源id
@@ -157,9 +189,11 @@
     @Override
     public void onLazyInitData(Bundle savedInstanceState) {
         // The delegate runs first; the flag is then set before initData, so initData and anything
-        // it calls already see isLazyInitDone as true.
+        // it calls already see isLazyInitDone as true. A pending reload is cancelled, since this
+        // load already serves the current view and initData must not run twice for it.
         delegate.onLazyInitData(savedInstanceState);
         isLazyInitDone = true;
+        isDataReloadPending = false;
         initData();
 
 
@@ -176,6 +210,12 @@
         super.onActivityCreated(savedInstanceState);
         // The delegate gets the callback after the framework's own handling.
         delegate.onActivityCreated(savedInstanceState);
+        // A view rebuilt after lazy init is in place by now, so its data can be loaded again.
+        // The flag is cleared first so a failing reload is not repeated for the next view.
+        if (isDataReloadPending) {
+            isDataReloadPending = false;
+            onReloadData();
+        }
     }
 
     @Override
@@ -219,6 +259,11 @@
         }
         // Runs after binding and presenter creation, so both are ready for view setup.
         initView();
+        // A view built after lazy init has run is a rebuild: onLazyInitData will not come again,
+        // so the reload is left for onActivityCreated, once getView() returns this view.
+        if (isLazyInitDone && shouldReloadDataOnViewRecreated()) {
+            isDataReloadPending = true;
+        }
         return view;
     }
 
@@ -239,12 +284,15 @@
         if (presenter != null) {
             presenter.detachView();
             // Cleared so a fragment brought back from the back stack gets a new presenter in
-            // onCreateView.
+            // onCreateView; that presenter gets data again only if
+            // shouldReloadDataOnViewRecreated returns true.
             presenter = null;
         }
         if (fragment != null) {
             fragment = null;
         }
+        // A reload scheduled for this view is dropped with it, so it cannot carry over.
+        isDataReloadPending = false;
         // The old view tree is passed to ViewCleaner once the presenter no longer holds it.
         ViewCleaner.clear(getView());
 
